The filter popup in the free-trial list forgets everything. Every time it opens, no option is highlighted, even if a filter was just confirmed. A later task-id search also drops the filters that are in effect. Picks made in the popup are kept even when it is closed without confirming, and they slip into the next search. Confirmed filters should stay in force for later searches and confirms. The popup should reopen showing them, and closing it without confirming should discard the picks. That way the list a user sees matches the filters they think they chose.

Today the filter popup is built from scratch on every open. `screeningConditions` inflates a fresh layout, and `fillFilterConditions` creates a fresh `FilterConditionAdapter` for each group, with `currentPosition` starting at -1. So nothing is ever shown highlighted, whatever was confirmed before. The comment in `screeningConditions` says as much: no option starts highlighted.

The chosen values reach the request map in an odd way. A click only calls `onItemClicked`, which stores the row and calls `notifyDataSetChanged`. The value is put into `conditons` only when `getView` draws the selected row and calls the listener. That listener, created in `fillFilterConditions`, does `conditons.put(tag, value)`. The picks therefore go into the shared request map as soon as they are drawn, not when the user confirms.

Three problems come from this. First, closing the popup with the close icon or an outside touch leaves those picks in `conditons`. The next search then sends them along with the task id, although the user backed out. Second, the confirm button and `searchTask` both call `conditons.clear()` right after `refresh`. A confirmed filter therefore lasts exactly one request, and the next search drops it silently. Third, because the highlight is lost on reopen, the user cannot see what the list is currently filtered by.

Take a concrete case. The user opens the popup, taps "文字报告" in the report group and then closes with the close icon. Next they search for task id "123". Today the selected row was drawn, so `conditons` already holds is_need_report = "1", and the search sends is_need_report = "1" with task_id = "123". The user sees a filtered result they cancelled.

In a second case the user confirms "延迟付款" and later searches with an empty box. Today the confirm sends is_pay_tb_time = "1" and clears the map. The search then sends only task_id = "", and reopening the popup shows nothing highlighted.

I want the state split in two. There is what the user has confirmed, and there is what one request carries. I keep `conditons` as the per-request map, filled just before a refresh and cleared right after. This keeps the current contract with the fragment's `refresh`, which probably reads the map synchronously, given that the code already clears it straight after the call. Beside it I keep `mAppliedFilters`, mapping the request parameter name to the confirmed value, and `mAppliedPositions`, mapping the same key to the confirmed row index. The values are exactly the strings from the option tables, including "" for "不限". The parameter names and values sent to the server therefore do not change, only when and how long they are sent.

The adapter loses its draw-time side effect. I drop the listener call from `getView` and give the adapter ways to preset the highlighted row and read back its position and selected value. `getSelectedValue` returns null when no row is highlighted or the index lies outside the list. I also drop the listener parameter from the adapter's constructor. This adapter is a non-static inner class, so other code has no real way to construct it. The public `FilterConditionListener` interface stays as it is, because something elsewhere might still refer to it.

On open, `screeningConditions` clears a list of the popup's adapters, and `fillFilterConditions` adds each new adapter to it. If a group has an entry in `mAppliedPositions`, `fillFilterConditions` presets that row. Only confirm reads the picks back. `applyFilterSelections` walks the adapters and, for each group with a highlighted row, stores its value and position. Closing any other way writes nothing, so the picks are discarded.

I considered keeping the listener and having it write into a separate pending map on click. That would give only tag and value and not the row index, which I need to restore the highlight. Reading the adapters on confirm gives both in one place and does not depend on when rows get drawn. The list of adapters is replaced on the next open, so it only ever points at the latest popup.

The confirm button keeps its existing null check. It now applies the selections first, then refreshes the current page through one helper, `refreshCurrentFragment`. The helper copies `mAppliedFilters` into `conditons`, adds task_id only when it is given one, calls `refresh` and clears the map. Confirm passes no task id, as today it sends none. `searchTask` passes the text from the box, so an empty box still sends an empty task_id, as the old comment promised. Filters confirmed while no tabs exist are stored as before and go out with the next search or confirm. Under the old code this only happened by accident of the shared map.

Now the examples under the new lines. In the first case, closing after tapping "文字报告" applies nothing, and searching "123" sends only task_id = "123". In the second case, confirming "延迟付款" sends is_pay_tb_time = "1". The later empty search sends is_pay_tb_time = "1" and task_id = "". Reopening the popup shows "延迟付款" highlighted, because `mAppliedPositions` holds 2 under is_pay_tb_time.

There are edge cases. The sort group has no "不限" row, so once a sort order is confirmed it can only be swapped for another order and never cleared. I mention this in the comment on `SORT_CONDITIONS`, which currently says values go into `conditons` when drawn, and that stops being true. The other groups can be reset by confirming "不限", which stores "" exactly as today's picks would. A group the user never touched, and that had nothing applied, contributes nothing, as now. A group with an applied row that the user leaves alone is re-applied with the same value, which changes nothing. The applied filters live only as long as the activity. They are not saved across recreation, which matches how the rest of this screen's state is handled.

Several comments also need mending. They are the one on `conditons`, the one in `screeningConditions`, the confirm handler's note about picks staying in the map, the click comment in `fillFilterConditions`, `searchTask`'s note, and the class and method comments of `FilterConditionAdapter` that mention the listener. Switching tabs still does not refresh the new page with the filters. That stays out of scope, since page loading belongs to the fragment.

A test should pin down several behaviours. Cancelling the popup after a pick must leave the next search's map holding only task_id. A confirmed value must appear in a following search. Reopening must highlight the confirmed rows. Picking a different row and confirming must replace the stored value for that key and leave other groups alone. Finally, confirming with no current fragment must still store the filters so the first search after the tabs appear carries them.

@@ -73,9 +73,9 @@
 	private static final String CONST_SORT = "order_conditions";
 
 	/**
-	 * Each row is {label, value}: the label is shown in a grid cell, the value is put into
-	 * conditons under the group's key when that cell is drawn selected. Unlike the other groups
-	 * this one has no "不限" row.
+	 * Each row is {label, value}: the label is shown in a grid cell, the value is applied under the
+	 * group's key when that cell is highlighted at confirm. Unlike the other groups this one has no
+	 * "不限" row, so once a sort order is confirmed it can only be changed to another order.
 	 */
 	private static final String[][] SORT_CONDITIONS = {
 			{ "实付从低到高", "0" },
@@ -154,10 +154,27 @@
 	private Handler mHandler;
 
 	/**
-	 * Collects filter picks until the next refresh; cleared afterwards, so each refresh sends only
-	 * the choices made since the previous one.
+	 * Request parameters for one refresh, filled from mAppliedFilters (and the task id for a
+	 * search) just before the refresh and cleared right after it.
 	 */
 	private Map<String, Object> conditons = new HashMap<String, Object>();
+
+	/**
+	 * Filter values confirmed in the filter popup, keyed by request parameter name. They stay in
+	 * force for every later search and confirm until another row is confirmed in that group.
+	 */
+	private Map<String, String> mAppliedFilters = new HashMap<String, String>();
+
+	/**
+	 * Row confirmed in each filter group, keyed like mAppliedFilters, so the popup reopens with the
+	 * rows in force highlighted.
+	 */
+	private Map<String, Integer> mAppliedPositions = new HashMap<String, Integer>();
+
+	/**
+	 * Adapters of the most recently built filter popup; their rows are read on confirm.
+	 */
+	private List<FilterConditionAdapter> mFilterAdapters = new ArrayList<FilterConditionAdapter>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,8 +373,9 @@
 	public void screeningConditions(final TextView view) {
 
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.trial_pop_category_conditions, null);
-		// A fresh layout and fresh adapters are built on every open, so no option starts
-		// highlighted.
+		// A fresh layout and fresh adapters are built on every open; each group starts on the row
+		// confirmed last time, if any.
+		mFilterAdapters.clear();
 		initCategoryConditions(contentView);
 
 		// 获取屏幕的宽高度
@@ -392,13 +410,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no tabs yet, picks stay in conditons and are sent with the next search or
-				// confirm.
+				// Picks take effect only here; closing the popup any other way discards them.
+				// With no tabs yet they are still kept and sent with the next search or confirm.
+				applyFilterSelections();
 				if (mCurrentFragment != null) {
-					mCurrentFragment.refresh(conditons);
-					// Cleared only after refresh returns, so the next popup or search starts from
-					// an empty map.
-					conditons.clear();
+					refreshCurrentFragment(null);
 				}
 				popupWindow.dismiss();
 			}
@@ -440,39 +456,64 @@
 
 	private void fillFilterConditions(MyGridView gridView, String[][] data, String tag) {
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The callback writes the picked value into conditons under the adapter's tag; a later
-		// pick in the same grid overwrites the earlier one.
-		final FilterConditionAdapter adapter = new FilterConditionAdapter(mContext, new FilterConditionListener() {
-			@Override
-			public void onClickedBack(String tag, String value) {
-				conditons.put(tag, value);
-			}
-		});
+		final FilterConditionAdapter adapter = new FilterConditionAdapter(mContext);
 		adapter.setCondition(tag);
+		// Starts on the row confirmed last time in this group, if any.
+		Integer applied = mAppliedPositions.get(tag);
+		if (applied != null) {
+			adapter.setCurrentPosition(applied);
+		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
-				// A click only records the row and redraws; the value reaches conditons when
-				// getView draws that row as selected.
+				// A click only moves the highlight; a later pick in the same grid replaces the
+				// earlier one, and the value is read from the adapter on confirm.
 				adapter.onItemClicked(index, adapter.getCondition());
 			}
 		});
 
 		List<Map<String, String>> conditions = getFilterConditions(data);
 		adapter.fillWithUpdateClear(conditions);
+		mFilterAdapters.add(adapter);
+	}
+
+	/**
+	 * Copies the highlighted row of every group in the open popup into the applied filters.
+	 * Groups with no highlighted row keep whatever was applied before.
+	 */
+	private void applyFilterSelections() {
+		for (FilterConditionAdapter adapter : mFilterAdapters) {
+			String value = adapter.getSelectedValue();
+			if (value != null) {
+				mAppliedFilters.put(adapter.getCondition(), value);
+				mAppliedPositions.put(adapter.getCondition(), adapter.getCurrentPosition());
+			}
+		}
 	}
 
 	@OnClick(R.id.ui_searh_task)
 	public void searchTask() {
-		// Without a current page nothing happens and conditons is left as is.
+		// Without a current page nothing happens.
 		if (mCurrentFragment != null) {
 			String task_id = mEtTaskId.getText().toString();
-			// Added to any filter picks still pending; an empty box sends an empty task_id.
-			conditons.put("task_id", task_id);
-			mCurrentFragment.refresh(conditons);
-			conditons.clear();
-		}
+			// Sent together with the applied filters; an empty box sends an empty task_id.
+			refreshCurrentFragment(task_id);
+		}
+	}
+
+	/**
+	 * Refreshes the current page with the applied filters and, when taskId is not null, the task
+	 * id. mCurrentFragment must not be null.
+	 */
+	private void refreshCurrentFragment(String taskId) {
+		conditons.putAll(mAppliedFilters);
+		if (taskId != null) {
+			conditons.put("task_id", taskId);
+		}
+		mCurrentFragment.refresh(conditons);
+		// Cleared after refresh returns, so the next request is built from scratch.
+		conditons.clear();
 	}
 
 	/**
@@ -566,28 +607,46 @@
 
 	/**
 	 * Supplies one filter group's options to its grid; the row at currentPosition is shown
-	 * selected and reports its value to the listener.
+	 * selected and its value is read back with getSelectedValue.
 	 */
 	class FilterConditionAdapter extends BaseAdapter {
 
 		private Context mContext;
-		private FilterConditionListener mListener;
 		private List<Map<String, String>> conditions;
 		private int currentPosition = -1;
 
 		/**
-		 * The conditons key this group's value is stored under, set by setCondition.
+		 * The request parameter this group's value is applied under, set by setCondition.
 		 */
 		private String condition = "";
 
 		/**
-		 * Only records the row and redraws; the listener is called from getView.
+		 * Only records the row and redraws; the value is read with getSelectedValue.
 		 */
 		public void onItemClicked(int position, String gvTag) {
 			currentPosition = position;
 			this.notifyDataSetChanged();
 		}
 
+		public void setCurrentPosition(int position) {
+			currentPosition = position;
+			this.notifyDataSetChanged();
+		}
+
+		public int getCurrentPosition() {
+			return currentPosition;
+		}
+
+		/**
+		 * Value of the highlighted row, or null when no row is highlighted.
+		 */
+		public String getSelectedValue() {
+			if (currentPosition < 0 || currentPosition >= conditions.size()) {
+				return null;
+			}
+			return conditions.get(currentPosition).get(CONST_CONDITION_VALUE);
+		}
+
 		public void setCondition(String condition) {
 			this.condition = condition;
 		}
@@ -596,9 +655,8 @@
 			return condition;
 		}
 
-		public FilterConditionAdapter(Context context, FilterConditionListener listener) {
+		public FilterConditionAdapter(Context context) {
 			mContext = context;
-			mListener = listener;
 			conditions = new ArrayList<Map<String, String>>();
 		}
 
@@ -643,11 +701,6 @@
 				if (currentPosition == position) {
 					holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
 					holder.mTvName.setBackgroundResource(R.drawable.widget_textview_round);
-					// Runs whenever the selected row is drawn, so redraws put the same key and
-					// value again, overwriting the earlier entry.
-					if (mListener != null) {
-						mListener.onClickedBack(getCondition(), map.get(CONST_CONDITION_VALUE));
-					}
 				} else {
 					holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.orange_deep_a400_255_68_0));
 					holder.mTvName.setBackgroundResource(R.drawable.widget_textview_round_no_bg);
